When a store closes on more than three national holidays, the closed-day section names only the first three and gives a bare count for the rest. An owner has to open the detail screen just to read the remaining names.

Let the owner see every closed holiday in place. With more than three, show the count on its own line below the names and mark it as tappable. Tapping it reveals the full list instead of opening the detail screen; taps elsewhere still open it. The section returns to the short form when refreshed. Lists of three or fewer look as they do now.

The summary text is built in one `when`. An empty or null list gives the empty-state string, a list with more than three entries gives the first three names plus a suffix and the number left out, and anything else is joined whole. The long case is where information is lost: the names after the third never reach the view, only `nationalHolidays.size - 3` does. The one interaction on the block posts `GoToPublicHolidayOffdayDetail`, so the section itself offers no way to read the rest.

Take five holidays named A, B, C, D and E. Today the single row reads "A, B, C \uc678 2", with the escape rendered as its Korean character, and D and E appear nowhere. What I want is a first row reading "A, B, C", a second row reading "\uc678 2", and after a tap on that second row a single row reading "A, B, C, D, E". With exactly three holidays the present code takes the `else` branch and shows "A, B, C", and that must stay the same, with no second row.

The simplest alternative is to drop the limit and always join everything. That makes the section grow with the list for every store, which defeats the short summary. Another is to expand on a tap of the summary text itself, but the whole label block is deliberately the tap target for the detail screen, and the names fill most of it. A long press would avoid that clash, yet nothing on screen would hint at it. Giving the count its own row keeps the detail tap for the label and the names, and confines the new behaviour to the part that says something is missing.

The layout already suits this. `llDescriptions` receives description rows through `addView`, and today it happens to get one. I can inflate the same row layout a second time, put the suffix and count in `textDescriptionType`, and hide `textDescriptionValue` just as the first row does. No new layout or string resource is needed, because the suffix is already written in the code and the count is the same number. I underline the count so that it reads as something to tap; that takes one import, `Paint`.

The row gets its own `setOnGentleClickListener`. A clickable child consumes its own click, so the listener on the block root does not fire too, and expanding neither navigates nor tracks `BusinessHoursPublicHolidayClosedDetailClickEvent`. That is right, since the owner has not gone to the detail screen. I do not log the expansion: that would need a tracking event of its own, which is a separate decision. The comment saying the whole block is the tap target stops being true for long lists, so it has to be reworded.

On tap, the first row's text becomes the full joined list and the count row is removed from `llDescriptions`. Removing it is better than leaving it there, because a count of omitted names under a complete list would be wrong. The names are joined with the same default separator, so the visible beginning does not change and the rest simply follows. I pass the expansion in as a small callback, so the function that builds the count row need not know about the summary row.

I keep no expanded flag in the holder. `bind` clears `flContents` and builds a new child every time, so the expanded text disappears with the old views and a recycled holder cannot carry it over to another item. The price is that a rebind of the same item also folds the list again. For a glance at a few names I find that acceptable, and a remembered state would need rules for when the holiday list changes underneath it. The comment in `bind` should mention this, since clearing now has that second effect.

The limit now matters in two places: how many names to take, and how many are left over. I give it a name so the two cannot drift apart. The leftover is the size minus three, and the second row appears only when that is above zero, which is the same condition as the present `size > 3`. An empty list gives minus three and so no row, and four holidays give a count of 1. Taking three from a shorter list returns the whole list, so the separate branch for short lists can go.

Callers are unaffected. The adapter builds the holder with a binding and a view model, and the constructor keeps that shape. One thing still has to be checked on a device: the row layout probably lets its text wrap, but if it limits the number of lines, the expanded list would be cut off and the layout would need attention. The height of the count row as a touch target deserves a look at the same time.

A test should bind lists of zero, three, four and five holidays and check the row texts: the empty-state string, three names with no extra row, then three names followed by counts of 1 and 2. For five it should tap the count row and expect all five names, one remaining row and no posted event. Tapping the names should still post the detail event, both before and after expanding. Finally, binding again should bring back the short form.

@@ -3,10 +3,13 @@
  * input button; otherwise it shows a labelled row summarising the closed national holidays. Each
  * bind clears flContents and adds one freshly built child. Both the button and the summary row
  * post GoToPublicHolidayOffdayDetail to the view model, and each logs a different Tracker event.
+ * When the summary leaves holidays out, a second row gives their number and, on tap, shows the
+ * full list in place.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui.recyclerview
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
 ) : MyStoreBaseBusinessHoursViewHolder<MyStoreBusinessHours.PublicHolidayOffday>(binding, viewModel) {
 
     override fun bind(item: MyStoreBusinessHours.PublicHolidayOffday) {
-        // Cleared first because a recycled holder still holds the child from its last bind.
+        // Cleared first because a recycled holder still holds the child from its last bind. This
+        // also folds a holiday list that was expanded.
         binding.flContents.removeAllViews()
         val child = when {
             item.isInitialState -> createInitialView()
@@ -99,29 +103,19 @@
 
         labelDescriptionBinding.tvLabel.text = context.getString(R.string.mystore_break_day)
 
-        // A single row is used: the holiday summary goes in the type text, and the value text is
-        // hidden below.
+        // The holiday summary goes in the type text of this row, and the value text is hidden
+        // below.
         val descriptionRowBinding = MystoreBusinessHoursLabelDescriptionRowLayoutBinding.inflate(
             LayoutInflater.from(context), labelDescriptionBinding.root, false
         )
 
-        // A null holiday list counts as empty and shows the empty-state string. Up to three names
-        // are joined with the default comma-and-space separator. Beyond three, only the first
-        // three are shown, followed by a fixed suffix and the number left out, so five holidays
-        // give three names then 2.
-        val nationalHolidaysString = offday.nationalHolidays.orEmpty().let { nationalHolidays ->
-            when {
-                nationalHolidays.isEmpty() -> {
-                    context.getString(R.string.mystore_business_hours_holiday_empty)
-                }
-                nationalHolidays.size > 3 -> {
-                    val shownHolidays = nationalHolidays.take(3).joinToString()
-                    "$shownHolidays \uc678 ${nationalHolidays.size - 3}"
-                }
-                else -> {
-                    nationalHolidays.joinToString()
-                }
-            }
+        // A null holiday list counts as empty and shows the empty-state string. Otherwise the
+        // first three names at most are joined with the default comma-and-space separator.
+        val nationalHolidays = offday.nationalHolidays.orEmpty()
+        val nationalHolidaysString = if (nationalHolidays.isEmpty()) {
+            context.getString(R.string.mystore_business_hours_holiday_empty)
+        } else {
+            nationalHolidays.take(MAX_SUMMARY_HOLIDAYS).joinToString()
         }
 
         descriptionRowBinding.textDescriptionType.text = nationalHolidaysString
@@ -130,7 +124,18 @@
 
         labelDescriptionBinding.llDescriptions.addView(descriptionRowBinding.root)
 
-        // The whole label block is the tap target, not just its text.
+        // Five holidays give three names above and a count of 2 here.
+        val hiddenCount = nationalHolidays.size - MAX_SUMMARY_HOLIDAYS
+        if (hiddenCount > 0) {
+            labelDescriptionBinding.llDescriptions.addView(
+                createHiddenHolidaysRow(labelDescriptionBinding, hiddenCount) {
+                    descriptionRowBinding.textDescriptionType.text = nationalHolidays.joinToString()
+                }
+            )
+        }
+
+        // The whole label block is the tap target, not just its text. Only the row counting the
+        // left-out holidays handles its own tap.
         labelDescriptionBinding.root.setOnGentleClickListener {
             viewModel.postEvent(MyStoreBusinessHoursViewModel.Event.GoToPublicHolidayOffdayDetail(openHour))
             Tracker.track(BusinessHoursPublicHolidayClosedDetailClickEvent)
@@ -138,4 +143,32 @@
 
         return labelDescriptionBinding.root
     }
+
+    private fun createHiddenHolidaysRow(
+        labelDescriptionBinding: MystoreBusinessHoursLabelDescriptionLayoutBinding,
+        hiddenCount: Int,
+        onExpand: () -> Unit
+    ): View {
+        val rowBinding = MystoreBusinessHoursLabelDescriptionRowLayoutBinding.inflate(
+            LayoutInflater.from(context), labelDescriptionBinding.root, false
+        )
+
+        // Underlined to show that this row can be tapped separately from the block.
+        rowBinding.textDescriptionType.text = "\uc678 $hiddenCount"
+        rowBinding.textDescriptionType.paintFlags =
+            rowBinding.textDescriptionType.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        Views.gone(rowBinding.textDescriptionValue)
+
+        // Nothing is left out once the full list is shown, so the row is removed.
+        rowBinding.root.setOnGentleClickListener {
+            onExpand()
+            labelDescriptionBinding.llDescriptions.removeView(rowBinding.root)
+        }
+
+        return rowBinding.root
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_HOLIDAYS = 3
+    }
 }
